Source's four counters (questions, videos, articles, followers) are plain ints, so a counter missing from the search response reads as 0. Nothing tells a real zero from "the server did not send this", as the field comment admits. Screens that show counts cannot decide whether to print "0" or hide the figure. Each counter should report whether it was actually received or set. The existing getters should still return 0 for a missing value, and toString should print as it does today. One side effect is intended: when Source is serialized, a counter that never arrived is omitted rather than written out as zero.

Today the four counters in Source are declared as primitive ints: expertQuestionCount, expertVideoCount, expertArticleCount and expertFollowerCount. When Gson builds a Source from a hit's _source object and one of these keys is missing, the field keeps the JVM default of 0. The comment above the fields already names the consequence: a zero can mean "none" or "not sent". A caller holding a Source has no means of telling the two apart, because the getters return the int as it stands.

That matters for the screens that list experts. The adapters probably show these counts next to a doctor's name. An expert whose article count is genuinely 0 and an expert whose record left the count out look exactly the same. A screen that wants to hide a counter it knows nothing about, instead of claiming zero, has nothing to check.

The cause is the storage type, so I want to fix it there. If the fields become boxed Integer, Gson leaves an absent key as null instead of writing 0. An explicit JSON null also ends up null, which is the reading I want, since that is also "no value". Gson creates these objects without running a field initializer that would set 0, and I add no such initializer.

Changing the public getter return type to Integer would expose null to every caller. Any caller that unboxes into an int would then throw when a key is missing, and arithmetic on the counts would silently become risky. The uses of Source I know of go through the nested user, branch and title records and getId. The counter getters may still be used by adapters that format the numbers, so getExpertQuestionCount and its siblings keep returning int. They map null to 0, which is exactly what callers get today.

The new information comes from one boolean method per counter: hasExpertQuestionCount, hasExpertVideoCount, hasExpertArticleCount and hasExpertFollowerCount. Each one returns whether the backing Integer is non-null. I prefer four named methods over a single method that takes a counter name or an enum. They sit next to the getter they qualify, they read naturally at a call site, and they cannot be passed a wrong key. A single "all counters present" flag would be too coarse, because the counters are independent and one can be missing while the others arrive.

The setters stay exactly as they are. They take an int, and assigning it to an Integer field autoboxes, so setExpertVideoCount(3) stores 3 and makes hasExpertVideoCount return true. Code that fills a Source by hand therefore marks a counter as present just by setting it. That matches the meaning of "received or set".

I also have to keep toString stable. It currently concatenates the raw fields, so with Integer fields an absent counter would print "null" where it prints "0" today. Anything that logs or compares this string would notice. I route those four entries through the getters so the output stays character for character the same, for both present and absent counters. The nested records and the other fields in toString are left alone.

The field comment becomes false with this change, so I rewrite it. It now says that the counters stay null when a key is absent, that the getters still report 0, and that the has methods tell a missing counter from a real zero. I leave the expertsearchindex comment about fractional values alone. That field stays an int and this change does not touch it. A fractional counter value would still make Gson reject the parse, since Integer parsing is just as strict as int parsing there.

One behaviour does change, and a caller could notice it: serialization. If anything turns a Source back into JSON with a default Gson, null fields are skipped. A counter that was never received is then omitted instead of being written as 0. I consider that the honest result and mention it in the task. Source is probably only ever read from the search response, so no stored data or server contract should depend on the zero being written. Still, whether anything serializes Source needs to be checked.

Take a hit whose _source is {"id":7,"expertQuestionCount":0,"expertFollowerCount":12}. Under the present lines, getExpertQuestionCount and getExpertVideoCount both return 0, and nothing more can be learned. Under the new lines both getters still return 0, and getExpertFollowerCount still returns 12. But hasExpertQuestionCount is true while hasExpertVideoCount and hasExpertArticleCount are false, and hasExpertFollowerCount is true. toString prints expertQuestionCount=0, expertVideoCount=0, expertArticleCount=0 and expertFollowerCount=12, just as before.

A second case: a Source with "expertArticleCount":null explicitly in the JSON. Today the field reads 0. After the change it is null, so getExpertArticleCount returns 0 and hasExpertArticleCount returns false, the same as if the key were absent. If code then calls setExpertArticleCount(0), the getter still returns 0 but the has method flips to true. That is the distinction the feature exists to make.

A test should deserialize a JSON object that leaves out some counters, sets one explicitly to 0 and another to null. It should then assert each getter's value and each has method's answer, including the null case. It should also compare toString for a fully absent Source against the old zero form, and check that each setter makes its has method return true. The existing getId, getExpertdetailuserid, getExpertdetailtitleid and getExpertdetailbranchid paths are untouched, so the adapters that read those records keep getting what they get now.

@@ -17,16 +17,17 @@
     @Expose
     private int id;
     /**
-     * The counters default to 0 when a key is absent, so a zero can mean either none or not sent.
+     * The counters stay null when a key is absent or null. Their getters still report 0, and the
+     * matching has methods tell a missing counter from a real zero.
      */
     @Expose
-    private int expertQuestionCount;
+    private Integer expertQuestionCount;
     @Expose
-    private int expertVideoCount;
+    private Integer expertVideoCount;
     @Expose
-    private int expertArticleCount;
+    private Integer expertArticleCount;
     @Expose
-    private int expertFollowerCount;
+    private Integer expertFollowerCount;
     /**
      * Read as an int, so a fractional JSON value here makes Gson reject the whole parse.
      */
@@ -52,7 +53,14 @@
     }
 
     public int getExpertQuestionCount() {
-        return expertQuestionCount;
+        return expertQuestionCount != null ? expertQuestionCount : 0;
+    }
+
+    /**
+     * Whether a question count was received or set, as opposed to defaulting to 0.
+     */
+    public boolean hasExpertQuestionCount() {
+        return expertQuestionCount != null;
     }
 
     public void setExpertQuestionCount(int expertQuestionCount) {
@@ -60,7 +68,14 @@
     }
 
     public int getExpertVideoCount() {
-        return expertVideoCount;
+        return expertVideoCount != null ? expertVideoCount : 0;
+    }
+
+    /**
+     * Whether a video count was received or set, as opposed to defaulting to 0.
+     */
+    public boolean hasExpertVideoCount() {
+        return expertVideoCount != null;
     }
 
     public void setExpertVideoCount(int expertVideoCount) {
@@ -68,7 +83,14 @@
     }
 
     public int getExpertArticleCount() {
-        return expertArticleCount;
+        return expertArticleCount != null ? expertArticleCount : 0;
+    }
+
+    /**
+     * Whether an article count was received or set, as opposed to defaulting to 0.
+     */
+    public boolean hasExpertArticleCount() {
+        return expertArticleCount != null;
     }
 
     public void setExpertArticleCount(int expertArticleCount) {
@@ -76,7 +98,14 @@
     }
 
     public int getExpertFollowerCount() {
-        return expertFollowerCount;
+        return expertFollowerCount != null ? expertFollowerCount : 0;
+    }
+
+    /**
+     * Whether a follower count was received or set, as opposed to defaulting to 0.
+     */
+    public boolean hasExpertFollowerCount() {
+        return expertFollowerCount != null;
     }
 
     public void setExpertFollowerCount(int expertFollowerCount) {
@@ -116,10 +145,10 @@
         // Nested records print through their own toString, and a missing one prints as null.
         return "Source{" +
                 "id=" + id +
-                ", expertQuestionCount=" + expertQuestionCount +
-                ", expertVideoCount=" + expertVideoCount +
-                ", expertArticleCount=" + expertArticleCount +
-                ", expertFollowerCount=" + expertFollowerCount +
+                ", expertQuestionCount=" + getExpertQuestionCount() +
+                ", expertVideoCount=" + getExpertVideoCount() +
+                ", expertArticleCount=" + getExpertArticleCount() +
+                ", expertFollowerCount=" + getExpertFollowerCount() +
                 ", expertsearchindex=" + expertsearchindex +
                 ", expertdetailuserid=" + expertdetailuserid +
                 ", expertdetailbranchid=" + expertdetailbranchid +
